The code that writes and reads the protocol header contains conditionals that decide nothing. Both mode assignments test for null and then use the same value either way. The HTTP branch assigns the default that is already set. The side starts as an empty string that is always overwritten. Reading back three root attributes takes a loop with a name check for each. This makes the real rules hard to spot.

Please simplify the header handling in both directions so that each rule is stated once. The generated XML and the returned objects must stay exactly as they are.

The header part of toXml works out two small facts, the transport type and the side, and both take more code than the rule needs. The variable type starts as "http", and the first branch then tests for the HTTP prefix only to assign "http" again. The variable side starts as an empty string that never survives, because the if and the else both assign it. A reader has to trace every path to learn that there are three possible types and two possible sides.

The mode handling is odder. In toXml the mode attribute is computed by comparing getProtocolMode() with null and then calling getProtocolMode() in both arms, and toBean does the same when it copies the entity column. It looks as if a default was meant for the null case, but none exists. I don't want to invent one, because a made-up mode would change the stored XML. Passing the value straight through says honestly what happens today: a null goes on as null.

On the reading side, toBean walks all root attributes and compares each name with protocolName, id and mode. The useful rule is that an attribute, when present, overrides the value already copied from the entity. dom4j has that rule built in: attributeValue with a second argument returns that argument when the attribute is absent. If I pass the value object's current value as the fallback, each attribute needs one statement, and the pairing of protocolName with the type id and of id with the protocol name is easy to see.

For the type I prefer a small private method, transportOf, that returns "tcp", "jms" or otherwise "http". Just dropping the HTTP branch inside toXml would also work, but it leaves a variable that is set and then perhaps reassigned, and a nested conditional expression with three outcomes is harder to read than early returns. The side has only two outcomes, so one conditional expression is enough, and the existing comment about cc and pc still describes it correctly. I leave the element name and the equalsIgnoreCase dispatch on type alone, since they receive the same strings as before.

Take a value object with type id TCP_01 and access type pc. Today type begins as "http", fails the HTTP test, matches TCP and becomes "tcp", while side goes from empty to "client". With the new code transportOf returns "tcp" at its first test and the expression yields "client", so the root is still protocol.tcp with side="client". A type id such as MQ_01 matches no prefix today and keeps "http"; in the new method it reaches the final return and gives "http" as well. The tests stay case sensitive, so a lower-case tcp_01 also remains "http".

For reading, take an entity whose mode column is "sync" and whose context root carries protocolName="JMS_02" and id="orders" but no mode. The present loop sets the type id to JMS_02 and the name to orders, and never touches the mode, so it stays "sync". The new statements set the same two values and write "sync" back over itself. An attribute that is present but empty still overrides the column with an empty string, because the fallback applies only when the attribute is absent. The one new effect is that a setter now also runs when its attribute is missing, which is harmless as long as the setters on the value object are plain assignments; they probably are, but that is worth checking.

Failure behaviour needs the same care. A null type id still throws a NullPointerException, now from inside transportOf, and a null access type still throws at the first equals call, after the type has been worked out. Both public signatures stay as they are, which matters because ProtocolInfoController calls toXml and toBean, and ServiceInfoController calls toBean too.

Tests should pin the results and not the structure. I would check the root element name for type ids starting with HTTP, TCP and JMS and for one unknown prefix, and the side for cc, pc and some other access type. For toBean I would cover a context with all three root attributes, one with mode missing so that the column value shows through, and one with an empty id. A null mode passed to toXml should also be covered, to confirm that no default slips in.

@@ -31,23 +31,11 @@
 	 */
 	public static String toXml(JMSProtocolInfoVo info){
 		Document doc = DocumentHelper.createDocument();
-		String type="http";
-		if(info.getProtocolTypeId().startsWith("HTTP")){
-			type="http";
-		}else if (info.getProtocolTypeId().startsWith("TCP")){
-			type="tcp";
-		}else if (info.getProtocolTypeId().startsWith("JMS")){
-			type="jms";
-		}
+		String type = transportOf(info.getProtocolTypeId());
 		String accessType = info.getProtocolAccessType();
-		String side = "";
 		// Only access types cc and pc mark the client side; every other value is written as
 		// server, so "pc" gives side="client" and any unknown value gives "server".
-		if (accessType.equals("cc") || accessType.equals("pc")) {
-			side = "client";
-		} else {
-			side = "server";
-		}
+		String side = accessType.equals("cc") || accessType.equals("pc") ? "client" : "server";
 		
 		// The root name carries the lower-case type, so a type id of TCP_01 gives <protocol.tcp>;
 		// toBean ignores this name and reads the type id from the protocolName attribute.
@@ -56,7 +44,7 @@
 		// with the same pairing, so both methods must change together.
 		root.addAttribute("protocolName",info.getProtocolTypeId());
 		root.addAttribute("id", info.getProtocolName());
-		root.addAttribute("mode", info.getProtocolMode()==null? info.getProtocolMode() : info.getProtocolMode());
+		root.addAttribute("mode", info.getProtocolMode());
 		root.addAttribute("ioDirection", "DataIn/DataOut");
 		root.addAttribute("side", side);
 		
@@ -152,6 +140,21 @@
 		
 		return doc.asXML();
 	}
+
+	/**
+	 * Transport named by the prefix of the type id. Any id that starts with neither TCP nor JMS,
+	 * HTTP ids included, is http.
+	 */
+	private static String transportOf(String typeId) {
+		if (typeId.startsWith("TCP")) {
+			return "tcp";
+		}
+		if (typeId.startsWith("JMS")) {
+			return "jms";
+		}
+		return "http";
+	}
+
 	/**
 	 * A flow name is written only when non-null and non-empty, so toBean leaves that field unset
 	 * when the element is absent.
@@ -187,7 +190,7 @@
 		vo.setPackageType(info.getPackageType());
 		vo.setClientProtocolId(info.getClientProtocolId());
 		vo.setProtocolAccessType(info.getProtocolAccessType());
-		vo.setProtocolMode(info.getProtocolMode()==null?info.getProtocolMode():info.getProtocolMode());
+		vo.setProtocolMode(info.getProtocolMode());
 		vo.setProtocolName(info.getProtocolName());
 		vo.setProtocolTypeId(info.getProtocolTypeId());
 		vo.setServerProtocolId(info.getServerProtocolId());
@@ -198,18 +201,10 @@
 			Element root = doc.getRootElement();
 			// Only these three root attributes are read back; ioDirection and side are derived by
 			// toXml and ignored here.
-			List<Attribute> attrList = root.attributes();
-			for (Attribute attr : attrList) {
-				if(attr.getName().equals("protocolName")){
-					vo.setProtocolTypeId(attr.getText());
-				}
-				if(attr.getName().equals("id")){
-					vo.setProtocolName(attr.getText());
-				}
-				if(attr.getName().equals("mode")){
-					vo.setProtocolMode(attr.getText());
-				}
-			}
+			// An absent attribute leaves the value copied from the entity column.
+			vo.setProtocolTypeId(root.attributeValue("protocolName", vo.getProtocolTypeId()));
+			vo.setProtocolName(root.attributeValue("id", vo.getProtocolName()));
+			vo.setProtocolMode(root.attributeValue("mode", vo.getProtocolMode()));
 			Iterator itr = root.elementIterator();
 		
 			while(itr.hasNext()){
